The mutual-help top-up screen handles failures poorly. If the screen is opened without its plan data, it crashes with a bare NullPointerException, or it passes null into the fragment, and nothing points back at the real cause. On the payment side, a result that arrives with no intent crashes the screen. A failed, invalid or unknown Ping++ payment only refreshes the page quietly, so the user never learns the payment did not go through, and the error detail Ping++ returns is thrown away.

Wanted outcome:
- Missing or wrong launch data fails immediately, with a message saying how the screen must be opened.
- Payment outcomes other than success or cancel are logged with Ping++'s error details and shown to the user.
- The page still refreshes exactly as it does today.

The activity has two entry points for trouble: the plan data it is launched with, and the payment result that Ping++ delivers back. Both currently assume the happy path.

The launch data is handled in `start` and `getFragment`. `start` puts whatever bean it receives under "Data", including null. `getFragment` calls `getIntent().getExtras()` and immediately calls `getSerializable` on the result. If the activity is started without extras, the extras are null and the method throws a NullPointerException with no context. If "Data" is absent, the existing comment says null goes straight into `MutualHelpRechargeFragment.newInstance`. The failure then surfaces later, somewhere inside the fragment, far from the mistake.

The extras are also read on every call, even after the fragment is cached, so the risk repeats for no benefit. I want the problem caught where it is cheapest to explain:
- In `start`, a null bean throws an IllegalArgumentException. The stack trace then names the caller that passed it.
- In `getFragment`, reading the extras moves into a small private method that is called only when the fragment is first built. It throws an IllegalStateException in three cases, each with its own message: the extras are missing, the "Data" entry is missing, or the entry holds something other than a `MutualHelpMineBean`. In the last case the message includes the class actually found.

The existing plain cast would raise a ClassCastException in that last case, which is less helpful. I keep the "Data" key as a literal, since start and the reader must agree on it, and I update the comment that promised null would be passed through.

I considered finishing the activity quietly instead of throwing. I rejected it. `getFragment` must return a `BaseFragment`, and the base class probably expects a real one. Returning null or closing the screen would hide a programming error that should be fixed at the call site. The program launches this screen from `MutualHelpMineFragment` with the list item it was given, so that path is unaffected as long as the item is non-null. That is probably always the case.

The payment path is in `onActivityResult`. Today, for `Pingpp.REQUEST_CODE_PAYMENT` with `RESULT_OK`, it calls `data.getExtras()` without checking `data`, so a null intent crashes the activity. A non-OK result code, or a missing bundle, is ignored without a trace. Among the results that arrive, only "cancel" (case-insensitive) is distinguished. Every other value, including a missing pay_result, calls `rechargeFragment.refreshAfterPay()` and nothing else.

That means "fail", "invalid" and any unrecognized value look to the user exactly like success: the page reloads and nothing is said. The bundle Ping++ returns probably also carries "error_msg" and "extra_msg", which the code never reads.

In the new shape, the non-OK result code and the missing intent or bundle each get a log line through the same `Logger` the file already uses, then the method returns. This matches the old outcome, which was no refresh. A cancel still logs "您已取消本次支付" at debug level.

For any other result, I keep calling `refreshAfterPay`. The refresh rule in the header comment, any outcome other than a cancel, stays true. Refreshing after an uncertain payment is still right, because the server's balance may have changed. Before the refresh, if the result is not "success", a helper logs the result together with error_msg and extra_msg at error level. It then shows a short Toast: "支付失败" for fail, a note that the payment was invalid and the payment client should be checked for invalid, and "支付结果未知，请稍后查看充值记录" for anything else, null included. When error_msg is present, it is appended. This needs imports of `android.widget.Toast` and `android.text.TextUtils`, both platform classes.

Two examples. Suppose pay_result is "fail" and error_msg is "余额不足". Today the page simply refreshes. Afterwards, the log records result fail with both messages, the user sees "支付失败：余额不足", and the page refreshes.

Now suppose the result intent is null with `RESULT_OK`. Today that is a NullPointerException inside `onActivityResult`. Afterwards, it produces one error log line, "Ping++ payment returned RESULT_OK without a result bundle", and the screen stays up.

Some edge cases:
- A pay_result of "SUCCESS" in other casing is treated as success, because the comparison stays case-insensitive like the existing cancel check.
- A missing pay_result still refreshes, as the old comment said, but now also produces the unknown-result toast. The comment needs to say so.
- `Logger` messages are built by concatenation and passed without format arguments, so a percent sign in error_msg is not treated as a format specifier. That is probably how this logger version behaves when no arguments are given.

The back handling and the existing tests that open the activity through the mine fragment should be untouched.

New tests should pin down the following:
- `start` with null throws IllegalArgumentException.
- Launching with an intent lacking "Data" throws IllegalStateException with the missing-key message.
- A payment result with a null intent does not crash.
- A "fail" result shows the failure toast and still triggers the refresh.
- A "cancel" result neither toasts nor refreshes.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.pingplusplus.android.Pingpp;
@@ -24,6 +26,9 @@
 
 public class MutualHelpRechargeActivity extends BaseToolBarActivity {
     public static void start(Activity activity, MutualHelpMineBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("MutualHelpRechargeActivity.start needs the MutualHelpMineBean of the plan to recharge, got null");
+        }
         Intent intent = new Intent(activity, MutualHelpRechargeActivity.class);
         Bundle bundle = new Bundle();
         // putSerializable requires MutualHelpMineBean to implement Serializable; getFragment reads
@@ -38,16 +43,28 @@
 
     @Override
     protected BaseFragment getFragment() {
-        Bundle bundle = getIntent().getExtras();
-        // The cast is needed because getSerializable returns Serializable; a missing "Data" entry
-        // yields null, which newInstance receives as is.
-        MutualHelpMineBean data = (MutualHelpMineBean) bundle.getSerializable("Data");
-
         if (rechargeFragment == null) {
-            rechargeFragment = MutualHelpRechargeFragment.newInstance(data);
+            rechargeFragment = MutualHelpRechargeFragment.newInstance(readPlanData());
         }
 
         return rechargeFragment;
+    }
+
+    // Reads the plan written by start under "Data"; a missing or mistyped entry fails here with a
+    // message naming the problem instead of surfacing later inside the fragment.
+    private MutualHelpMineBean readPlanData() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            throw new IllegalStateException("MutualHelpRechargeActivity was opened without extras; launch it through start(Activity, MutualHelpMineBean)");
+        }
+        Object data = bundle.getSerializable("Data");
+        if (data == null) {
+            throw new IllegalStateException("MutualHelpRechargeActivity is missing the \"Data\" extra; launch it through start(Activity, MutualHelpMineBean)");
+        }
+        if (!(data instanceof MutualHelpMineBean)) {
+            throw new IllegalStateException("MutualHelpRechargeActivity expected a MutualHelpMineBean under \"Data\" but found " + data.getClass().getName());
+        }
+        return (MutualHelpMineBean) data;
     }
 
     @Override
@@ -63,22 +80,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with non-null extras is considered; every other outcome is ignored.
+        // Only RESULT_OK with non-null extras is acted on; other outcomes are logged and ignored.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String result = bundle.getString("pay_result");
-                    // Null-safe comparison: a missing pay_result does not equal "cancel", so it
-                    // still triggers a refresh, while "CANCEL" or "Cancel" count as a cancel.
-                    if ("cancel".equalsIgnoreCase(result)) {
-                        Logger.d("您已取消本次支付");
-                    } else {
-                        rechargeFragment.refreshAfterPay();
-                    }
+            if (resultCode != Activity.RESULT_OK) {
+                Logger.w("Ping++ payment returned resultCode " + resultCode + ", no pay_result to handle");
+                return;
+            }
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                Logger.e("Ping++ payment returned RESULT_OK without a result bundle");
+                return;
+            }
+            String result = bundle.getString("pay_result");
+            // Null-safe comparison: a missing pay_result does not equal "cancel", so it still
+            // triggers a refresh (and is reported as unknown), while "CANCEL" or "Cancel" count
+            // as a cancel.
+            if ("cancel".equalsIgnoreCase(result)) {
+                Logger.d("您已取消本次支付");
+            } else {
+                if (!"success".equalsIgnoreCase(result)) {
+                    reportPayFailure(result, bundle.getString("error_msg"), bundle.getString("extra_msg"));
                 }
+                rechargeFragment.refreshAfterPay();
             }
         }
+    }
+
+    private void reportPayFailure(String result, String errorMsg, String extraMsg) {
+        Logger.e("Ping++ payment result " + result + ", error_msg=" + errorMsg + ", extra_msg=" + extraMsg);
+        String message;
+        if ("fail".equalsIgnoreCase(result)) {
+            message = "支付失败";
+        } else if ("invalid".equalsIgnoreCase(result)) {
+            message = "支付无效，请确认支付客户端可用";
+        } else {
+            message = "支付结果未知，请稍后查看充值记录";
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + "：" + errorMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
